Tapping the cross on a board tile removes that board at once. There is no confirmation and no way back, so a slip of the finger costs the user a board they meant to keep. The screen that hosts the tiles should be able to put the most recently removed board back where it was, with the page count and the layout following, and be told whether there was anything to restore. Only the latest removal needs to be recoverable, and loading a new set of boards drops it. Removal itself must behave as it does today.

The click handler on the cross calls datas.remove(position) and ignores what that call returns. LinkedList hands back the removed Board there, so the one object needed to reverse the action is in hand for a moment and then lost. The handler goes on to set Configure.countPages and, if a listener is set, calls adaperNotifyDataChange. From then on the adapter has no record of which board went or where it stood. A host that wanted to offer a way back would have to copy the list before every tap, and nothing in the handler tells it that a tap is coming.

The smallest useful memory is one board and one index. I keep the return value of the removal in removedBoard and the tile's position in removedPosition, and a public undoRemove puts the board back. A second tap overwrites the first, so only the latest removal can be reversed. A full history would need a stack of boards and their indexes, which is more than an accidental tap calls for. A confirmation dialog before removal is the other obvious route, but it would change what every tap does today and put dialog code and texts into an adapter that otherwise just builds tiles.

Restoring changes the list size just as removing does, so it needs the same recount and the same notification. The page formula and the listener check currently sit inside the anonymous click listener, where no other method can reach them. I move both into a private updatePages and call it from the handler and from undoRemove. The arithmetic and the order stay as they are: the list changes first, then countPages is set, then the listener is called. The removal path therefore gives its present results, and the two paths cannot drift apart on the eight-per-page rule.

Take 17 boards and a tap on the cross at index 4. Under the present lines the list drops to 16, countPages becomes 2, the listener is called, and the board is gone. Under the new lines the tap gives the same 16 and the same 2, but the board and the index 4 are remembered. Calling undoRemove then inserts the board at index 4, the size is 17 again, countPages goes to 3, and the listener is called once more. It returns true, and a second call straight afterwards returns false and touches nothing.

The stored index can go stale, because the list may change between the tap and the undo, either through exchange or through the reference that getAllDatas hands out. Suppose three boards A, B and C, with C removed from index 2, and the list then cut down to A alone by other code. Adding at index 2 would throw IndexOutOfBoundsException, so I cap the index at the current size, which puts C at index 1 after A. If the boards were merely reordered, the restored one lands at its old index, perhaps beside different neighbours. That seems acceptable for a quick undo.

I use a removedPosition of -1 to mean that nothing is kept, and do not test removedBoard for null, so the check does not depend on every list entry being a real board. Both fields are reset before updatePages runs. If a listener were to call back into undoRemove during the notification, it would find nothing pending and could not insert the board twice.

setDatas replaces the whole content, so a board remembered from the previous content must not be slipped into the new one. Clearing the two fields there covers that. LauncherActivity2 passes its cellLayout as the listener and later saves whatever getAllDatas returns, so a board restored before that save is in the saved list without further work. The activity still has to offer the user a control that calls undoRemove; until it does, nothing visible changes.

A test should pin down the 17-board case in both directions, including the index and the page count, and the false result when nothing has been removed. It should also cover two removals followed by two undos, where only the second board returns, an undo after setDatas, which must leave the new list alone, and the shortened list. Running one undo without a listener is worthwhile too, since the list and countPages must still be updated then.

@@ -38,6 +38,9 @@
 	private RelativeLayout layout;
 	private DataChangeListener dataChangeListener;
 	private NotifyDataChangeListener notifyDataChangeListener;
+	// The board last removed by its cross, for undoRemove. A position of -1 means there is none.
+	private Board removedBoard;
+	private int removedPosition = -1;
 
 	public BoardAdapter2(Context mContext) {
 		this.context = mContext;
@@ -46,6 +49,8 @@
 	public void setDatas(LinkedList<Board> datas) {
 		this.datas.clear();
 		this.datas.addAll(datas);
+		removedBoard = null;
+		removedPosition = -1;
 	}
 
 	@Override
@@ -142,23 +147,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// This removes the board the tile was built for. The page count is then the size
-				// divided by eight, rounded up: 16 boards give 2 pages, 17 give 3, and an empty
-				// list gives 0.
-				datas.remove(position);
-				// 8 boards per page
-				Configure.countPages = datas.size() % 8 == 0 ? datas.size() / 8
-						: (datas.size() / 8) + 1;
-				// The listener is optional. Without one the list shrinks, but nothing asks for a
-				// redraw.
-				if (notifyDataChangeListener != null) {
-					notifyDataChangeListener.adaperNotifyDataChange();
-				}
+				// This removes the board the tile was built for and keeps it for undoRemove.
+				removedBoard = datas.remove(position);
+				removedPosition = position;
+				updatePages();
 			}
 
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts the board last removed by its cross back at its old position. Only that one board is
+	 * kept, and setDatas forgets it. Returns false if there is nothing to put back.
+	 */
+	public boolean undoRemove() {
+		if (removedPosition < 0) {
+			return false;
+		}
+		// The list may have become shorter through getAllDatas in the meantime.
+		datas.add(Math.min(removedPosition, datas.size()), removedBoard);
+		removedBoard = null;
+		removedPosition = -1;
+		updatePages();
+		return true;
+	}
+
+	private void updatePages() {
+		// 8 boards per page, rounded up: 16 boards give 2 pages, 17 give 3, an empty list gives 0.
+		Configure.countPages = datas.size() % 8 == 0 ? datas.size() / 8
+				: (datas.size() / 8) + 1;
+		// The listener is optional. Without one the list changes, but nothing asks for a redraw.
+		if (notifyDataChangeListener != null) {
+			notifyDataChangeListener.adaperNotifyDataChange();
+		}
 	}
 
 	// 交换数据
